The printer brand picker only records the chosen row; nothing tells the screen when the user picks a brand. The owning activity can only ask for the selected position at some later moment, and then has to map that index back to a name itself. It cannot react to a tap as it happens, for example to enable a confirm action or show the picked brand. Callers should be able to register for a callback that fires when a tap selects a different brand and that gives both the position and the name. They should also be able to ask for the selected brand's name directly.

Today the adapter keeps the choice in `selectedPosition`. The click handler on each radio button stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()` so that every row rebinds and only the matching one stays checked. That is the only effect of a tap. The activity builds the adapter with an initial position, can reset it through `setBrands`, and reads the result through `getSelectedPosition()`. Nothing pushes the pick outward, so the activity cannot react at the moment the user chooses. It also gets only an index, and has to look the name up in its own copy of the list.

I want a small listener interface nested in the adapter. It has one method that receives the position and the brand name, and a setter lets the activity register it. Next to `getSelectedPosition()` I add a `getSelectedBrand()` that returns the name at the current selection. It returns null when nothing valid is selected: the list is null, the position is negative, or the position is past the end of the list. The bounds check matters because `setBrands` replaces the list and the position without notifying. The position a caller passes there may not fit the new list, and the old code never indexes with it outside binding, so I should not start throwing.

The click handler now remembers the previous `selectedPosition` before it overwrites it. It then does exactly what it did before: store the adapter position and call `notifyDataSetChanged()`. After that it tells the listener, but only when a listener is set, the position actually changed, and `getSelectedBrand()` yields a non-null name. Reusing `getSelectedBrand()` in the handler means one place decides what a valid selection is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being re-laid out. In that case the handler still stores -1 exactly as it does now, but the negative index makes the brand null, so no callback fires with a bogus index. I deliberately leave the stored -1 alone. Changing how the selection is stored is a different fix from the one I am making.

I considered firing on every tap, including a tap on the already-checked row. A radio list does not change state there, and a listener that does work on each call, such as saving or starting a request, would repeat itself for nothing. So only a real change notifies. I also considered making the public `selectedPosition` field private behind a setter that fires the callback, but callers may read that field, and its name has to stay. The callback is for user taps only. `setBrands` and the constructor stay silent, because the activity drives those itself and already knows the position it passed.

An example. Take the brands "A", "B", "C" with `selectedPosition` at -1. Tapping the second row today sets `selectedPosition` to 1 and redraws, and that is all. With the new handler it also calls the listener with 1 and "B", and `getSelectedBrand()` returns "B". Tapping that row again today stores 1 again and redraws. Afterwards it still does so, but the listener is not called because 1 equals the previous value. Now say `setBrands` is given a two-item list with position 5. Today `getSelectedPosition()` returns 5 and nothing else reacts. Afterwards it still returns 5, and `getSelectedBrand()` returns null instead of throwing.

Existing callers keep working. The constructor, `setBrands` and `getSelectedPosition()` keep their signatures and results, and without a registered listener a tap behaves exactly as before. The header comment says callers read the choice through `getSelectedPosition` or the public field. That is no longer the whole story, so I update it to mention the new accessor and the listener.

The listener is called after `notifyDataSetChanged()`, so by the time it runs the adapter already holds the new selection. A callback that queries `getSelectedPosition()` or `getSelectedBrand()` sees the same values it was handed.

A test should pin down several things. A tap on a new row fires exactly once with the right position and name. A tap on the checked row does not fire. No listener means no crash. `getSelectedBrand()` returns null for -1, for an out-of-range position, and for a null list. `setBrands` never triggers the callback.

@@ -2,7 +2,8 @@
  * Lists brand names as radio buttons and keeps one choice in selectedPosition, where -1 means
  * nothing is chosen. A tap stores the tapped row's adapter position and redraws the whole list.
  * Every row then rebinds and only the row equal to selectedPosition is checked, which clears the
- * earlier pick. Callers read the choice through getSelectedPosition or the public field.
+ * earlier pick. Callers read the choice through getSelectedPosition, getSelectedBrand or the
+ * public field, or register an OnBrandSelectedListener to hear about each new pick made by a tap.
  */
 package com.meituan.sankuai.erpboss.modules.printer.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> brandNames;
     private Context context;
     public int selectedPosition = -1;
+    private OnBrandSelectedListener onBrandSelectedListener;
 
     public PrinterBrandListAdapter(Context context, List<String> brandNames, int position) {
         this.brandNames = brandNames;
@@ -48,8 +50,14 @@
             holder.rbPrinterBrand.setOnClickListener(view -> {
                 // getAdapterPosition is read at click time rather than using the bound position,
                 // so the value stays current if rows have moved since binding.
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                // Only a tap that lands on a different, valid row is reported to the listener.
+                String selectedBrand = getSelectedBrand();
+                if (onBrandSelectedListener != null && selectedPosition != previousPosition && selectedBrand != null) {
+                    onBrandSelectedListener.onBrandSelected(selectedPosition, selectedBrand);
+                }
             });
         }
     }
@@ -84,4 +92,27 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the name at selectedPosition, or null when nothing is chosen or the position does
+     * not fit the current list.
+     */
+    public String getSelectedBrand() {
+        if (brandNames == null || selectedPosition < 0 || selectedPosition >= brandNames.size()) {
+            return null;
+        }
+        return brandNames.get(selectedPosition);
+    }
+
+    /**
+     * Registers a listener that is told when a tap selects a different brand. Changes made through
+     * the constructor or setBrands are not reported. Pass null to stop listening.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, String brandName);
+    }
 }
